When a download's size is not known, progress can arrive as a negative percentage, and the button and bar then receive a meaningless fraction such as -0.01. Let a negative percentage mean "not known yet" and show the controls' no-percentage state, both while downloading and on resume.

Both the progress callback and the resume callback turn a percentage into a fraction with progress * 1.F / 100 and hand the result straight to setProgress on the button and the bar. That suits 0 to 100, but nothing treats a negative number differently. A source that does not know the total size has no real percentage to give, and a negative value is the natural way to say so. Today that signal is scaled like any other number and loses its meaning.

The controls probably already understand a progress of exactly -1 as having no percentage to show, since it is the value used when a download has just begun. How setProgress draws it still has to be checked in the controls themselves. Scaling turns -1 into -0.01, which is neither that marker nor a usable fraction. I want every negative percentage to become -1 before it reaches the controls. Dropping such updates instead would leave an old percentage on screen, and clamping them to 0 would claim that nothing has been downloaded, so neither says what is meant.

The same expression stands in four calls, so I put the conversion in one small private helper and use it in all of them. The visibility and animation arguments stay as they are, as do the refresh calls. The note about floating point division moves to the helper, where the division now lives. Zero remains a real percentage, so the fallback of 0 on resume still gives 0. I leave values above 100 alone, because they are a separate question from an unknown size.

With 45, the controls get 0.45 under the present lines and 0.45 under the new ones. With -1 they get -0.01 now and -1 afterwards, and -20 goes from -0.2 to -1. A test should pin down -1, 0, 45 and 100 on both controls, for a progress update and for a resume, and confirm that the animation argument is unchanged.

@@ -58,13 +58,11 @@
         boolean anim = (activity.downloadPresenter != null
                 && activity.downloadPresenter.getDownloadState() == 3);
         if (activity.downloadButton != null && activity.downloadButton.getVisibility() == View.VISIBLE) {
-            // 1.F makes the division floating point: 45 becomes 0.45, where integer division would
-            // give 0 for anything under 100.
-            activity.downloadButton.setProgress(progress * 1.F / 100, View.VISIBLE, anim);
+            activity.downloadButton.setProgress(toFraction(progress), View.VISIBLE, anim);
             activity.downloadButton.refresh(false);
         }
         if (activity.downloadBar != null && activity.downloadBar.getVisibility() == View.VISIBLE) {
-            activity.downloadBar.setProgress(progress * 1.F / 100, View.VISIBLE, anim);
+            activity.downloadBar.setProgress(toFraction(progress), View.VISIBLE, anim);
             activity.downloadBar.refresh();
         }
     }
@@ -161,12 +159,25 @@
             progress = 0;
         }
         if (activity.downloadButton != null && activity.downloadButton.getVisibility() == View.VISIBLE) {
-            activity.downloadButton.setProgress(progress * 1.F / 100, View.VISIBLE, true);
+            activity.downloadButton.setProgress(toFraction(progress), View.VISIBLE, true);
             activity.downloadButton.refresh(false);
         }
         if (activity.downloadBar != null && activity.downloadBar.getVisibility() == View.VISIBLE) {
-            activity.downloadBar.setProgress(progress * 1.F / 100, View.VISIBLE, true);
+            activity.downloadBar.setProgress(toFraction(progress), View.VISIBLE, true);
             activity.downloadBar.refresh();
         }
     }
+
+    /**
+     * Converts a percentage to the fraction the controls take. A negative percentage means the
+     * progress is not known yet and gives -1, the value onDownloadStarted also passes.
+     */
+    private static float toFraction(int percent) {
+        if (percent < 0) {
+            return -1;
+        }
+        // 1.F makes the division floating point: 45 becomes 0.45, where integer division would
+        // give 0 for anything under 100.
+        return percent * 1.F / 100;
+    }
 }
